Once a driver confirms a delivery or sends a reason, the order's row does not change. The "delivered" button stays active and can post the same delivery again at any later tap. After a reason is saved, the buttons come back as if nothing happened. A blank reason is sent as it is. Delivery is also confirmed by a single tap, so an accidental touch marks an order delivered.

Each row should ask before confirming a delivery, and it should refuse an empty reason. While a request is in flight, the row should offer nothing to tap. Afterwards it should show the outcome and keep it when the list is scrolled and rows are recycled.

Today every row is bound only from its Service_model. If the status equals "تسلم للسائق", btnDone gets its saved drawable back, is enabled, reads "تم التوصيل" and calls Arrive_to_user with the order id. Any other status turns the button grey and disabled, and btnNo is hidden. Arrive_to_user and MakeReason each show a LoadingDialog, post a form with the driver token, dismiss the dialog in both callbacks and show a toast. Neither callback touches the adapter or the row. When the server accepts the delivery, the list on screen still offers the same button.

The cause is that nothing in the adapter remembers what the driver did. The model comes from elsewhere and probably keeps its old status until the list is reloaded. So the row can only ever reflect the status it was created with. That explains every symptom together. The button stays live after success. After a reason is saved, the next bind puts btnDone and btnNo back and hides the form. A recycled holder simply repaints the pre-action state.

I keep that memory in the adapter as a map from order id to a small state code. STATE_SENDING covers a request in flight. STATE_DELIVERED and STATE_REASON_SENT are the two finished outcomes. Having no entry means the order has not been acted on. I considered adding a field to Service_model, but the model belongs to another part of the program and is filled from server data. A per-adapter map keyed by getId keeps the change in this class. Rows rebound for any reason, whether recycling, scrolling or a notify, read the same answer.

The map is not cleared in setList. If the fragment reloads the list and the server has not yet moved the order's status, the row stays locked rather than offering the action a second time. Once the status changes, the row falls to the waiting branch or disappears anyway. setList therefore keeps its current behaviour and its comment stays true.

Binding applies the remembered state after the existing status block, so it overrides whatever that block chose. Any recorded state turns btnDone grey and disables it. It also hides btnNo, txtReason and saveReason. The button text then tells the driver which case this is: "جارى الارسال .." while sending, "تم توصيل الطلب" after a delivery, and "تم ارسال السبب" after a reason. Because the matching-status branch already restores doneBackground and setEnabled(true), a holder recycled from a locked row onto a fresh matching row comes back fully usable. A holder recycled onto a non-matching row is greyed by the else branch as before. Rows with no entry go through exactly the current path. Binding position 0 and then position 1 on one recycled holder, as the existing test does, still produces what it produces now.

Both network methods now start the same way. If the order already has an entry, the call returns without showing a dialog or posting. Otherwise the order is marked STATE_SENDING and its row is refreshed, so the buttons go away while the LoadingDialog is up. On success the entry becomes STATE_DELIVERED or STATE_REASON_SENT and the row is refreshed again. On error the entry is removed and the row is refreshed, so the driver gets the normal buttons back and can retry. The existing toasts, the dialog dismissal, the retry policy and the queue-stopping listener stay as they are. Volley delivers both callbacks on the main thread, so notifying from there is safe.

Refreshing needs a position, but the methods only know the order id. A small helper walks list, compares getId with the id and calls notifyItemChanged for each match. It touches only the affected row instead of calling notifyDataSetChanged. If the list was replaced in the meantime and the order is gone, the loop finds nothing and the state just waits in the map.

For the accidental tap I put a confirmation step in front of Arrive_to_user rather than inside it. Arrive_to_user stays a plain public action with its current signature. Both btnDone listeners, the early one and the one in the matching branch, call a helper that shows an android.app.AlertDialog asking "هل تم توصيل هذا الطلب للعميل ؟". Only "نعم" proceeds, and "لا" just closes the dialog. The early handler's comment says the later one does the same thing, and that remains true. I use the platform AlertDialog rather than the support one because it does not depend on the activity's theme. The context here is the RecyclerView's context, which is the activity that the LoadingDialog already relies on.

The reason form gets a check in its save handler, not in MakeReason. If the typed text is blank after trimming, a toast asks for a reason and the handler returns. The form stays open, the text stays in the field and nothing is posted. MakeReason itself still sends exactly what it is given, so a direct call with an empty string still sends an empty Reason. I reword its comment to say that rather than claim an empty field is sent. The field is still read before it is cleared, so that comment stays correct.

Take order 57 with the matching status. Today, tapping btnDone posts at once. After the "شكرا لتوصيلك هذا الطلب" toast the row still shows an enabled "تم التوصيل", and a later tap posts to Links.ArriveTouser(57) again. With the new lines the first tap asks for confirmation. "نعم" shows the row as a disabled "جارى الارسال .." with no btnNo. After success it shows a grey, disabled "تم توصيل الطلب", and scrolling away and back keeps that. A second call to Arrive_to_user(57) returns immediately.

For a reason typed as three spaces, the current handler calls MakeReason(57, "   ") and the server receives that. Now the toast "من فضلك اكتب السبب اولا" appears and no request is made. For a real reason the post goes out and the row locks as sending. On success the row reads "تم ارسال السبب". If the request fails, the row returns to both buttons and the field is empty, because it was cleared when the reason was sent, same as today.

An error path deserves a note. Removing the entry on failure means a timeout after the server actually recorded the delivery leaves the row retryable. That matches how the app already treats errors, and a repeated delivery post is the server's concern. I keep the guard keyed only on the map, so a reason-sent order also refuses a later delivery call. That fits the row showing no button.

A test should cover several cases. Binding a matching row after marking its order delivered should give a disabled btnDone with the delivered text and btnNo gone. Rebinding the same holder to a fresh matching item should give an enabled "تم التوصيل" with its original background. A blank reason should post nothing. An error callback should leave the row exactly as an untouched matching row.

@@ -9,7 +9,9 @@
 package com.daltavia.freehands.Adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -58,6 +60,12 @@
     Context context;
     List<Service_model> list ;
     SharedPreference preference ;
+    // What the driver has already done with each order, keyed by order id. An order with no entry
+    // has not been acted on yet, so its row follows its status alone.
+    private final Map<Integer, Integer> orderStates = new HashMap<>();
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_DELIVERED = 2;
+    private static final int STATE_REASON_SENT = 3;
 
     /**
      * Replaces the list without notifying the RecyclerView, so rows change only after the caller
@@ -207,7 +215,7 @@
 
                     int order_id = pojo.getId();
                     System.out.println("Order ID " +order_id );
-                    Arrive_to_user(order_id);
+                    confirmDelivery(order_id);
                 }
             });
 
@@ -228,6 +236,12 @@
                             int order_id = pojo.getId();
                             System.out.println("Order ID " + order_id);
                             String Reason = holder.txtReason.getText().toString();
+                            // A blank reason is refused here and the form stays open with its
+                            // text, so the driver can type one and save again.
+                            if (Reason.trim().isEmpty()) {
+                                Toast.makeText(context, "من فضلك اكتب السبب اولا", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The typed text is read before the field is cleared, so clearing it
                             // does not affect what MakeReason sends.
                             MakeReason(order_id,Reason);
@@ -260,7 +274,7 @@
                     System.out.println("STATUS " + pojo.getStatus());
                     int order_id = pojo.getId();
                     System.out.println("Order ID " + order_id);
-                    Arrive_to_user(order_id);
+                    confirmDelivery(order_id);
 
                 }
             });
@@ -275,6 +289,24 @@
 
         }
 
+        // An order the driver has already acted on keeps its outcome however often the row is
+        // rebound, and one whose request is still on its way leaves nothing to tap.
+        Integer state = orderStates.get(pojo.getId());
+        if (state != null) {
+            holder.btnDone.setBackgroundColor(Color.GRAY);
+            holder.btnDone.setEnabled(false);
+            holder.btnNo.setVisibility(View.GONE);
+            holder.txtReason.setVisibility(View.GONE);
+            holder.saveReason.setVisibility(View.GONE);
+            if (state == STATE_SENDING) {
+                holder.btnDone.setText("جارى الارسال ..");
+            } else if (state == STATE_DELIVERED) {
+                holder.btnDone.setText("تم توصيل الطلب");
+            } else {
+                holder.btnDone.setText("تم ارسال السبب");
+            }
+        }
+
 
 
             }
@@ -282,6 +314,14 @@
     تسليم الطلب
      */
     public void Arrive_to_user(final int Order_ID){
+
+        // An order that is already being sent, delivered or given a reason is left alone, so the
+        // same delivery cannot be posted twice.
+        if (orderStates.containsKey(Order_ID)) {
+            return;
+        }
+        orderStates.put(Order_ID, STATE_SENDING);
+        refreshOrder(Order_ID);
 
         // The dialog opens before the request is queued. Both the success and error callbacks
         // dismiss it, so it closes whichever way the request ends.
@@ -299,12 +339,17 @@
                 loadingDialog.dismiss();
                 System.out.println("profile response"+response);
                 Toast.makeText(context, "شكرا لتوصيلك هذا الطلب", Toast.LENGTH_SHORT).show();
+                orderStates.put(Order_ID, STATE_DELIVERED);
+                refreshOrder(Order_ID);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
+                // A failed request hands the row back, so the driver can try again.
+                orderStates.remove(Order_ID);
+                refreshOrder(Order_ID);
 
                 // This check stands apart from the chain below, so one error can raise two toasts.
                 // For example, a ServerError that carries a response shows the connection message
@@ -372,6 +417,12 @@
      */
     public void MakeReason(final int order_id,final String EtReason) {
 
+        if (orderStates.containsKey(order_id)) {
+            return;
+        }
+        orderStates.put(order_id, STATE_SENDING);
+        refreshOrder(order_id);
+
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         RequestQueue requestQueue  = Volley.newRequestQueue(context);
@@ -384,12 +435,16 @@
                 loadingDialog.dismiss();
                 System.out.println("profile response" + response);
                 Toast.makeText(context, "تم ارسال السـبب بنجاح !", Toast.LENGTH_SHORT).show();
+                orderStates.put(order_id, STATE_REASON_SENT);
+                refreshOrder(order_id);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
+                orderStates.remove(order_id);
+                refreshOrder(order_id);
 
                 if (error.networkResponse != null) {
 
@@ -428,7 +483,8 @@
 
                 Map<String, String> params = new HashMap<>();
                 params.put("Token",preference.getTOKEN_driver());
-                // The reason is sent exactly as typed. An empty field sends an empty Reason value.
+                // The reason is sent exactly as typed. The row's form refuses a blank field, but a
+                // direct call with an empty reason still sends an empty Reason value.
                 params.put("Reason",EtReason);
 
                 System.out.println("params"+params.keySet().toString());
@@ -439,6 +495,35 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
         requestQueue.add(request);
+    }
+
+    /*
+     تأكيد التوصيل قبل الارسال
+     */
+    private void confirmDelivery(final int order_id) {
+        // Only an explicit yes sends the delivery, so a stray tap on the button changes nothing.
+        new AlertDialog.Builder(context)
+                .setMessage("هل تم توصيل هذا الطلب للعميل ؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Arrive_to_user(order_id);
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
+    /**
+     * Rebinds every row that shows the given order, so it picks up its state from orderStates. An
+     * order no longer in the list is skipped.
+     */
+    private void refreshOrder(int order_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == order_id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
